The v2 session model cannot tell a response that has no session_pin from one whose pin really is 0, because both read as 0. Code that needs to know whether the server sent a pin should be able to find out. Existing readers of the pin should still get 0 when it is missing.

Today session_pin is bound to a primitive long. When Gson deserialises a response without that key, or with an explicit JSON null, the field keeps its default, and getSessionPin returns 0. A server that sends 0 as a real pin produces exactly the same value. The field comment admits this: it says a missing pin "reads as 0 rather than null". The header comment says the same of the pin, alongside the numeric ids and the v3 flag. So any code that has to decide whether a session is pin-protected has nothing reliable to go on.

One option is to make the getter return a nullable Long. That would change a public signature other code probably compiles against, and it would push null checks onto every reader. Instead, I box only the field. getSessionPin keeps its long return type and falls back to 0L when nothing was parsed, so every existing caller gets the same value it gets today. A new hasSessionPin reports whether a value is present. The setter keeps taking a long, and autoboxing stores it, so calling it marks the pin as present. Gson needs no other change: it leaves a boxed field null when the key is absent or null, and fills it when a number is given.

Two comments become false and have to change. The field comment now explains the boxing and the 0 fallback. In the header, the pin comes out of the sentence about primitives, which still holds for the ids and the v3 flag. The outer SessionConfig constructor reportedly does not read the pin at all, so nothing there moves.

A test should pin down three cases. For a body of {} today getSessionPin gives 0, and afterwards it still gives 0, with hasSessionPin false. For {"session_pin": 0} it gives 0 both before and after, but hasSessionPin is true. For {"session_pin": 4821} getSessionPin gives 4821 and hasSessionPin is true. An explicit "session_pin": null should behave like the missing key.

@@ -2,8 +2,9 @@
  * Holds the v2 session response as Gson parses it, with each field bound to the JSON key in its
  * @SerializedName. The outer SessionConfig constructor reads this model and keeps only
  * session_code, host_auth_token, socket_url, user_description, brand_img, the two plugin fields
- * and three values from settings; the other keys are parsed but not carried over. Numeric ids, the
- * pin and the v3 flag are primitives, so a missing key reads as 0 or false instead of null. Gson
+ * and three values from settings; the other keys are parsed but not carried over. Numeric ids and
+ * the v3 flag are primitives, so a missing key reads as 0 or false instead of null; the pin is
+ * boxed so its absence can be detected, see its field. Gson
  * fills the fields by reflection, bypassing the setters.
  */
 package com.normerel.sdk.network.api.model.v2;
@@ -65,12 +66,12 @@
     @SerializedName("session_code")
     private String sessionCode;
     /**
-     * A long here but an Integer in the socket models, so a missing pin reads as 0 rather than
-     * null.
+     * Boxed so that a response without session_pin can be told apart from a real pin of 0. The
+     * getter still reports a missing pin as 0; hasSessionPin says whether one was sent.
      */
     @Expose
     @SerializedName("session_pin")
-    private long sessionPin;
+    private Long sessionPin;
     /**
      * Must be present for the outer SessionConfig, which dereferences it three times; a response
      * without settings makes that constructor throw NullPointerException.
@@ -148,7 +149,11 @@
     }
 
     public long getSessionPin() {
-        return sessionPin;
+        return sessionPin != null ? sessionPin : 0L;
+    }
+
+    public boolean hasSessionPin() {
+        return sessionPin != null;
     }
 
     public SessionConfigSettings getSettings() {
